The tracker always asks the system for location updates with a fixed minimum of 10000 ms and 1 metre between them. Apps that only need a rough position every few minutes still pay for frequent GPS wakeups. Apps that want tighter tracking cannot get it either. Callers should be able to set the update interval and distance themselves, through `setUpdateRate`, and read back the current values. Invalid values should be rejected at once rather than failing quietly inside the location thread. A new rate should take effect for providers that are already being tracked, not only for future ones.

Right now `requestUpdates` is the only place the tracker talks to the system about update frequency. It calls `locationManager.requestLocationUpdates(provider, 10000L, 1.0F, listener, locationThread.getLooper())`, so every registered and enabled provider gets the same hard-coded minimum time and distance. The comment above that call states those two numbers. The class header never mentions them, so a caller has no way to learn about them, let alone change them.

This is a real gap for this class, not a generic one. The tracker exists to poll providers, and how often the providers fire decides both how fresh `getLatitude`/`getLongitude` are and how much battery the app burns. Callers already shape the tracker through `addProvider`, for example registering "gps" and "network". An update rate fits naturally next to that as the second setting.

I want a static setter, `setUpdateRate(long intervalMillis, float distanceMetres)`, placed next to `addProvider`. It should be static because `addProvider` is static and the tracker is a singleton that callers reach through `getInstance()`. Two static getters, `getUpdateInterval` and `getUpdateDistance`, let callers and tests read the values back. I also want two public constants, `DEFAULT_UPDATE_INTERVAL = 10000L` and `DEFAULT_UPDATE_DISTANCE = 1.0F`. They keep today's numbers in one named place, and a caller can pass them to restore the default without copying literals.

The ordering of static initialisation matters here. `instance` is created by a static initialiser, and its constructor posts message 0 to the handler thread. That message leads to `requestUpdates` calls, which will read the new fields. So I declare `updateInterval` and `updateDistance` right after `providers` and before `instance`. That way they hold their defaults before the constructor runs. The handler thread would probably block on class initialisation anyway, but I don't want the correctness to depend on that.

The setter is called from the app's thread, while `requestUpdates` runs on the location thread. The two values also belong together: a request must not mix a new interval with an old distance. Two independent volatile fields would not guarantee that. Instead I guard both writes with `synchronized (LocationTracker.class)` and read both in `requestUpdates` under the same lock, copying them into locals. The getters are `static synchronized`, which uses the same class monitor. The lock is held only for two assignments or two reads, never across the system call, so it cannot stall the location thread.

Validation comes first. A negative interval, a negative distance or a NaN distance throws `IllegalArgumentException` before anything is stored, so a bad call leaves the previous rate in place. Without this check, such a value would reach `requestLocationUpdates` on the location thread. Any exception the system threw there would land in the `catch (Throwable)` of `requestUpdates` and only be logged. The caller would never find out, and that provider's updates would quietly stop being refreshed. Zero stays allowed for both values, since it is a legitimate "as fast as the provider can" request.

The new rate also has to reach providers that are already registered. Storing it and waiting for the next message 0 would leave a long gap. Today message 0 is posted once from the constructor, and afterwards only from `getLastLocation` when no provider has a fix. With a working GPS fix, a new interval might therefore never be applied. So after storing the values, the setter posts message 0 on `instance.handler`, the same way the constructor does. The handler then calls `requestUpdates` for "gps", "network" and "passive", and each call keeps its existing guards: registered, enabled, permission held.

Registering the same listener again for a provider should replace its earlier request, so this should not pile up duplicate registrations. That matches how the code already re-posts message 0 from `getLastLocation` with the same listener. It is probably documented platform behaviour, but I'll check it against the framework version the project targets.

I considered making the rate per provider, for example a coarse rate for "network" and a fine one for "gps". Nothing in the class keeps per-provider state today beyond names in `providers`, and the request call takes one rate for all of them. A per-provider map would add more surface than the need justifies. I also considered making the rate a parameter of `addProvider`. That would break the existing varargs signature, or at least make it ambiguous, and callers pass names only. A separate setter leaves `addProvider("gps", "network")` and the call with no names exactly as they behave now.

Some comments need updating because they would otherwise become false. The comment at the request call hard-codes "10000 ms or 1 metre"; it should now say the values come from the current update rate. The class header gets a sentence about the default rate and about how changing it re-requests updates. The javadoc of `requestUpdates` notes that the rate is read when the request is made. The comment in `getLastLocation` about re-posting message 0 gets a short clause saying the re-request uses the current rate.

Here is a concrete case with "gps" registered, enabled and permitted. Today, message 0 results in `requestLocationUpdates("gps", 10000L, 1.0F, listener, looper)`, whatever the caller wants. With the new code and no call to the setter, the result is the same: the defaults are 10000L and 1.0F, so existing apps see no difference. After `setUpdateRate(60000L, 50.0F)`, the setter stores the values, posts message 0, and the resulting request becomes `requestLocationUpdates("gps", 60000L, 50.0F, listener, looper)`. `getUpdateInterval()` then returns 60000 and `getUpdateDistance()` returns 50.0.

A bad input shows the other path. `setUpdateRate(-1L, 5.0F)` throws `IllegalArgumentException` with the message "intervalMillis must not be negative: -1". `getUpdateInterval()` still returns whatever it returned before, and no message is posted. `setUpdateRate(1000L, Float.NaN)` is rejected the same way on the distance check.

A few edge cases remain. If no provider is registered, `requestUpdates` still returns early on `providers.contains`, so the setter just stores the values, and they apply once providers are added and message 0 next runs. If the location manager is unavailable, the same early return applies. The getters for latitude, longitude and the rest are untouched, because the rate only affects how often the update listener writes new values, not how cached values are returned.

Tests should cover the following. A fresh tracker reports 10000 and 1.0 from the getters. After setting a rate and letting the location thread's looper run, the shadow location manager records a request for the registered provider with the new minimum time and distance. Negative and NaN inputs throw and leave the previous values unchanged. Because the tracker and its static state are shared across tests, each test that changes the rate should restore `DEFAULT_UPDATE_INTERVAL` and `DEFAULT_UPDATE_DISTANCE` afterwards, so the existing latitude and longitude assertions are not affected.

@@ -6,6 +6,11 @@
  * then writes latitude and longitude back into this tracker. Providers must be added with
  * addProvider first, because an empty list makes every lookup return null and every update request
  * return early.
+ *
+ * Updates are requested with a minimum time and a minimum distance between them. Both default to
+ * DEFAULT_UPDATE_INTERVAL (10000 ms) and DEFAULT_UPDATE_DISTANCE (1 metre) and can be changed with
+ * setUpdateRate. A change posts message 0 again, so providers that are already registered and
+ * enabled have their request renewed with the new values.
  */
 package com.ak.base.utils;
 
@@ -28,6 +33,21 @@
      * and update requests.
      */
     private static ArrayList<String> providers = new ArrayList();
+    /**
+     * Default minimum time in milliseconds between location updates.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 10000L;
+    /**
+     * Default minimum distance in metres between location updates.
+     */
+    public static final float DEFAULT_UPDATE_DISTANCE = 1.0F;
+    /**
+     * Current update rate. Declared before instance so the defaults are in place when the
+     * constructor posts its first request. Read and written only while holding the class lock, so
+     * a request never mixes an old interval with a new distance.
+     */
+    private static long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private static float updateDistance = DEFAULT_UPDATE_DISTANCE;
     /**
      * Created when the class loads, so the location thread starts on the class's first use.
      */
@@ -88,6 +108,42 @@
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in metres between location
+     * updates. Zero is allowed for either value. Negative values and a NaN distance throw
+     * IllegalArgumentException before anything is stored, so a rejected call keeps the current
+     * rate. After storing, message 0 is posted so registered, enabled providers get their request
+     * renewed with the new rate on the location thread.
+     */
+    public static void setUpdateRate(long intervalMillis, float distanceMetres)
+    {
+        if (intervalMillis < 0L)
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        if (Float.isNaN(distanceMetres) || (distanceMetres < 0.0F))
+            throw new IllegalArgumentException("distanceMetres must not be negative: " + distanceMetres);
+        synchronized (LocationTracker.class) {
+            updateInterval = intervalMillis;
+            updateDistance = distanceMetres;
+        }
+        instance.handler.sendMessage(instance.handler.obtainMessage(0));
+    }
+
+    /**
+     * The minimum time in milliseconds between updates used for the next request.
+     */
+    public static synchronized long getUpdateInterval()
+    {
+        return updateInterval;
+    }
+
+    /**
+     * The minimum distance in metres between updates used for the next request.
+     */
+    public static synchronized float getUpdateDistance()
+    {
+        return updateDistance;
+    }
+
     private void initLocationThread()
     {
         this.locationThread = new HandlerThread("locationThread");
@@ -101,7 +157,8 @@
     /**
      * Registers the listener for one provider only when that provider was added with addProvider,
      * is enabled, and the required permission holds. Each failed check returns silently, and any
-     * thrown exception is logged.
+     * thrown exception is logged. The minimum time and distance are the update rate current at
+     * the moment of the request.
      */
     void requestUpdates(String provider, boolean fine) {
         try {
@@ -120,9 +177,16 @@
                     return;
             } else if (!hasLocationPermissions("requestLocationUpdates " + provider))
                 return;
-            // Asks for updates at most every 10000 ms or 1 metre of movement, delivered on the
+            // Both values are read together so a concurrent setUpdateRate cannot split them.
+            long interval;
+            float distance;
+            synchronized (LocationTracker.class) {
+                interval = updateInterval;
+                distance = updateDistance;
+            }
+            // Asks for updates with the current minimum time and distance, delivered on the
             // location thread's looper.
-            locationManager.requestLocationUpdates(provider, 10000L, 1.0F, listener, locationThread.getLooper());
+            locationManager.requestLocationUpdates(provider, interval, distance, listener, locationThread.getLooper());
         } catch (Throwable throwable) {
             Logger.error(throwable);
         }
@@ -202,7 +266,7 @@
             if ((location == null) && (providers.contains("passive")))
                 location = getLastKnownLocation("passive");
             // When no provider gave a fix and no handler exists, the thread is rebuilt. Otherwise
-            // message 0 is posted again so updates are re-requested.
+            // message 0 is posted again so updates are re-requested with the current update rate.
             if (location == null)
             {
                 if (this.handler == null){
